The hidden QR code mode spells out the same small steps several times. The code that puts a view into the camera layout exists twice, once for the focus view and once for the scan view. The test for a frame still being worked on is written out in two methods, and the cast to the mode's own scan view is repeated at every use. Starting the screen for a decoded text is also nested inside the allow check. Each step should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is.

The clearest repetition is in addFocusViewToSuperview. For focusView and then for scanView it asks whether the view's parent is already superView, removes it if so, makes it visible and adds it back at a fixed index. The two blocks differ only in the view, the index (2 and 3) and the initTipGif call that follows the second. Anyone who corrects the removal step in one block has to remember the other.

The second repetition is the test on hiddenQrcodeTask. Both handlePreviewImageData and stop ask whether the field is non-null and its status is not FINISHED. In the first method the answer decides whether a frame is dropped, in the second whether the task is cancelled. The two have to agree on what a busy task is, yet nothing ties them together, and the condition is long enough that a small difference between the copies would be easy to overlook.

The third is the cast of scanView to HiddenQrcodeView. It stands in front of setOnFocusWidthChangeListener, setFocusProgress, setFocusRightText and setHiddenImageViewShow. The parentheses make each call harder to read, and the knowledge that this mode's scan view is always a HiddenQrcodeView is scattered over four places.

The last spot is onHiddenQrcodeDecoded, where startActivity is written in both branches, inside the test that allowed is greater than zero. Choosing a screen and deciding whether the text may be opened are two separate questions, and the nesting mixes them.

I give each of these steps one small private method. placeInSuperview takes the layout, the view and the index. isHiddenQrcodeTaskRunning answers the busy question, getHiddenQrcodeView does the cast, and createDecodedTextIntent picks the screen and returns the Intent, which leaves a single startActivity call under the allow check. The code could probably be lifted into the base class for other modes too, but that would touch files whose needs I would have to check first, so I keep everything private here.

For the view placement I leave the null checks with the caller instead of moving them into placeInSuperview. The scan view's check also guards initTipGif, so it has to remain there in any case, and keeping both checks side by side shows that the two views are treated alike. The order matters as well: the focus view goes in at 2 before the scan view goes in at 3, because the second index counts on the first view being in place. If both views are already children at 2 and 3, the present code takes the focus view out and puts it back at 2, then does the same for the scan view at 3. The shared method performs those same calls in that same sequence.

A view that sits in some other layout is an edge case worth stating. Today the parent comparison is false, nothing is removed, and addView rejects a child that already has a parent. The new method compares with the same superView and so ends the same way. I do not widen it to detach from any parent, since that would be a change of behaviour and not a tidy-up.

The busy test keeps its exact meaning. With a null field it gives false, so a frame is accepted and stop has nothing to cancel. With a task that is PENDING or RUNNING it gives true, so a new frame is dropped and stop cancels the task and clears the field. With a FINISHED task it gives false, so the next frame starts a new task, and stop leaves the field pointing at the finished one, as it does now. I considered clearing the field in that last case too, but it gains nothing and would alter state for no reason.

For the focus width, take a value of 250. The present setDebugFocusBoxSeekBar sets the progress to 25 and the text to "250", and the new lines do the same through a local variable. With 255 the integer division still gives 25 while the text reads "255". The cast helper does not soften a missing view: a null scanView casts to null, and the following call fails just as it does today. In onPostExecute the call goes through mode, which is already typed as HiddenQrcodeScanMode, so the nested task can reach the private method.

For the decoded text, take one that begins with "http://" and is allowed. Today it starts S2iWebViewActivity with the extras webSiteTitle and webSiteUrl. Afterwards createDecodedTextIntent returns an Intent for that activity with those same extras, and the caller starts it. The text "LOT-42" fails both prefix tests, so it goes to S2iBarcodeActivity with a Bundle holding qrContent, before and after. The prefix tests stay case-sensitive. The Intent is only built once allowed is greater than zero, so a refused text still opens nothing.

Nothing changes for the rest of the program. BaseS2iCameraActivity constructs this mode with itself, the sdk flag and itself again, and the constructor plays no part in this work. The overridden methods keep their signatures, and no new import is needed because View, RelativeLayout, Intent and Bundle are all in use already. The one thing to confirm by compiling is that the base class has no method whose name collides with the private ones; the names are specific enough that this is unlikely.

A test should pin down the visible results and not the helpers. Calling addFocusViewToSuperview twice on the same layout should leave one focus view at index 2 and one scan view at index 3, both visible. A second frame handed in while the first task is unfinished should not replace it, and stop should cancel an unfinished task. One allowed web address and one allowed plain text should each start exactly one activity with the extras named above. All of these hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -118,20 +118,24 @@
     public void addFocusViewToSuperview(RelativeLayout superView) {
         super.addFocusViewToSuperview(superView);
         if (focusView != null) {
-            if (focusView.getParent() == superView) {
-                superView.removeView(focusView);
-            }
-            focusView.setVisibility(View.VISIBLE);
-            superView.addView(focusView, 2);
+            placeInSuperview(superView, focusView, 2);
         }
         if (scanView != null) {
-            if (scanView.getParent() == superView) {
-                superView.removeView(scanView);
-            }
-            scanView.setVisibility(View.VISIBLE);
-            superView.addView(scanView, 3);
+            placeInSuperview(superView, scanView, 3);
             initTipGif();
         }
+    }
+
+    /**
+     * Shows the view at the given child index of the layout. A view that is already in the layout
+     * is taken out first, so that it moves to the index instead of being added twice.
+     */
+    private static void placeInSuperview(RelativeLayout superView, View view, int index) {
+        if (view.getParent() == superView) {
+            superView.removeView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        superView.addView(view, index);
     }
 
     @Override
@@ -176,7 +180,7 @@
     public void initSeekBarListeners() {
         super.initSeekBarListeners();
         // The focus-box bar sets the side of the square in steps of 10 px.
-        ((HiddenQrcodeView) scanView).setOnFocusWidthChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        getHiddenQrcodeView().setOnFocusWidthChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -201,8 +205,14 @@
     @Override
     public void setDebugFocusBoxSeekBar() {
         int width = Constants.getHiddenCodeFocusBoxWidth();
-        ((HiddenQrcodeView) scanView).setFocusProgress(width / 10);
-        ((HiddenQrcodeView) scanView).setFocusRightText(String.valueOf(width));
+        HiddenQrcodeView hiddenQrcodeView = getHiddenQrcodeView();
+        hiddenQrcodeView.setFocusProgress(width / 10);
+        hiddenQrcodeView.setFocusRightText(String.valueOf(width));
+    }
+
+    /** The scan view of this mode, which is always a {@link HiddenQrcodeView}. */
+    private HiddenQrcodeView getHiddenQrcodeView() {
+        return (HiddenQrcodeView) scanView;
     }
 
     @Override
@@ -237,7 +247,7 @@
     @Override
     public void handlePreviewImageData(byte[] data, long dataLength, int previewWidth, int previewHeight, int imageType, boolean takenPicture, List<Float> evList, float focusDistance) {
         // One frame at a time; frames arriving while one is worked on are dropped.
-        if (hiddenQrcodeTask != null && hiddenQrcodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isHiddenQrcodeTaskRunning()) {
             return;
         }
         hiddenQrcodeTask = new HiddenQrcodeTask(this, data, dataLength, previewWidth, previewHeight, imageType, takenPicture, evList, focusDistance);
@@ -246,11 +256,30 @@
 
     @Override
     public void stop() {
-        if (hiddenQrcodeTask != null && hiddenQrcodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isHiddenQrcodeTaskRunning()) {
             hiddenQrcodeTask.cancel(true);
             hiddenQrcodeTask = null;
         }
         super.stop();
+    }
+
+    /** Whether a frame is still being worked on, or is waiting for its task to start. */
+    private boolean isHiddenQrcodeTaskRunning() {
+        return hiddenQrcodeTask != null && hiddenQrcodeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Picks the screen for a decoded text: the web view for web addresses, the barcode screen for
+     * everything else.
+     */
+    private Intent createDecodedTextIntent(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return new Intent(context, S2iWebViewActivity.class)
+                    .putExtra("webSiteTitle", R.string.qr_scan_title).putExtra("webSiteUrl", text);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("qrContent", text);
+        return new Intent(context, S2iBarcodeActivity.class).putExtras(bundle);
     }
 
     /**
@@ -262,14 +291,7 @@
         int allowed = Constants.checkQrCodeWhiteBlackList(Constants.getSoftware(), text);
         RLog.i(TAG, "checkQrCodeWhiteBlackList ret: " + allowed);
         if (allowed > 0) {
-            if (text.startsWith("http://") || text.startsWith("https://")) {
-                context.startActivity(new Intent(context, S2iWebViewActivity.class)
-                        .putExtra("webSiteTitle", R.string.qr_scan_title).putExtra("webSiteUrl", text));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("qrContent", text);
-                context.startActivity(new Intent(context, S2iBarcodeActivity.class).putExtras(bundle));
-            }
+            context.startActivity(createDecodedTextIntent(text));
             return;
         }
         if (allowed == -1) {
@@ -326,7 +348,7 @@
         protected void onPostExecute(SlaviDetectResult result) {
             HiddenQrcodeScanMode mode = (HiddenQrcodeScanMode) baseScanMode;
             if (hiddenImage != null) {
-                ((HiddenQrcodeView) mode.scanView).setHiddenImageViewShow(hiddenImage);
+                mode.getHiddenQrcodeView().setHiddenImageViewShow(hiddenImage);
             }
             if (!TextUtils.isEmpty(qrText)) {
                 mode.getMediaUtil().setVibrator();
